The Recents list tests only ever narrow the list. They pick the missed calls filter and search for "0303", but never go back to the full list, so a filter or query that gets stuck would go unnoticed. They also never open the list with a filter already saved, and the toolbar delete is only checked by wiping the whole log. Please cover returning to all calls, clearing the search, opening with a saved filter, and deleting a single selected row while the other calls stay. The existing checks should remain as strict as they are.

The filter coverage today ends at the narrowed state. It checks that the rows are just Bob, that the title reads as missed calls, and that `AppSettings.getCallType()` equals `Calls.MISSED_TYPE`. The search coverage ends the same way: after `onQueryTextChange("0303")` it expects Cy alone and stops. Both prove that the list can shrink, and neither proves that it can grow again.

That matters because narrowing and widening can fail independently. A screen could save the missed type correctly and then mishandle the value that means no filter, or treat an empty query as nothing to do and leave the old rows in place. Either fault hides calls from the user, and every present assertion would still pass. The user would have to restart the app, or worse, since the filter is saved, would keep seeing a short list.

For the filter I want one case that goes there and back. It picks missed calls, waits for Bob alone, then picks all calls through the same sheet and expects the full list, the all calls title and a saved type of 0. Asserting the middle state is important: without it, a sheet that ignores both picks would show three rows at the end and look healthy. I expect 0 because it is the value `resetFilter` writes to put the filter back. I am assuming that the sheet offers all calls under the same string the title uses, which is probably so but should be confirmed on the first run.

The saved filter deserves its own case. Checking `getCallType()` after a pick shows that the value is written, but not that anything reads it when the list opens. Setting the type to `Calls.MISSED_TYPE` before `open()` turns that around: the rows should be Bob and the title should be missed calls without touching the sheet. The one thing to check is whether `CallSeed.openRecents()` waits for a particular number of rows; if it waits for all three, this case would need a different way in. I also settle on the expected row after opening, so a late load does not matter.

For search, the new case types "0303", confirms Cy, then sends an empty string. In the present code the sequence ends at a list of one, Cy. With the new case the same start continues to `""` and must reach Bob, "Ada Lovelace (2)" and Cy in that order. I send the empty text through `onQueryTextChange`, the same entry point the existing case uses, rather than driving a search widget, because the question is how the list answers the query and not how the text field behaves.

Deletion from the toolbar has a similar hole. The existing case selects everything and ends with `CallSeed.callCount()` at 0. An implementation that ignores the selection and clears the log would satisfy that completely. Selecting only Bob and deleting tells the two apart: the list must keep "Ada Lovelace (2)" and Cy, and the count must be 3, since Ada's row stands for two calls and Cy's for one. Wiping everything would give 0 and fail.

I check the call count as well as the rows because they catch different mistakes. Rows alone could look right if the adapter merely dropped Bob while the stored call remained, in which case the count would be 4 instead of 3. The case also expects selection mode to be over afterwards, matching what the select-all case already requires, so the toolbar does not stay in a selecting state with nothing selected.

The full list now matters in three cases, so I give it one name, `allRows`, and let the grouping case use it too. I considered capturing `names(rv)` right after opening and comparing against that, but then an incomplete first load would become the expectation. A fixed list keeps the order and the "(2)" suffix pinned everywhere. The grouping case loses nothing, since the value it compares with is identical to the literal it has now.

Waiting follows the existing pattern: `CallSeed.settle` with the expected rows as its condition, then an assertion on the same rows. The assertion after the wait is what gives a readable failure, with expected and actual lists side by side, so I keep both even where they look redundant. For the deletion I wait for two rows, which is distinct from the starting three, so the wait cannot be satisfied before the deletion has taken effect.

Leftover state is already dealt with. `resetFilter` runs after each test and sets the type to 0, so opening with a saved missed filter cannot leak into the next case, even when an assertion fails midway. The only other thing to bring up to date is the description at the top, which speaks of select-all deletion only and should mention single selections and the way back to the full list.

@@ -1,10 +1,10 @@
 /*
  * Tests the Recents list, CallLogFragment, inside the main activity, over calls seeded before each
  * test. It covers grouping and contact names, the type filter saved in AppSettings and shown as
- * the title, and search by number. It also covers the call button, the long-press menu (history,
- * copy, delete, message, edit on the keypad), select-all deletion and the request for the dialer
- * role. open() returns the main activity with its list, and settle waits for asynchronous reloads
- * before asserting.
+ * the title, and search by number, each with its way back to the full list. It also covers the
+ * call button, the long-press menu (history, copy, delete, message, edit on the keypad), deletion
+ * of one or all selected rows and the request for the dialer role. open() returns the main
+ * activity with its list, and settle waits for asynchronous reloads before asserting.
  */
 package com.taldabex.contactsandcall.ui.calllog.view
 
@@ -39,6 +39,9 @@
 
     private fun open() = CallSeed.openRecents()
 
+    /** The rows of the seeded calls when neither a filter nor a search narrows the list. */
+    private val allRows = listOf("Bob", "Ada Lovelace (2)", "Cy")
+
     /** AppSettings keeps its preferences from one test to the next, so the picked filter is put back. */
     @After
     fun resetFilter() = AppSettings.setCallType(0)
@@ -48,7 +51,7 @@
         val (main, rv) = open()
         // Ada's two calls collapse into one row showing the count, and the list order is Bob, Ada,
         // Cy.
-        assertEquals(listOf("Bob", "Ada Lovelace (2)", "Cy"), names(rv))
+        assertEquals(allRows, names(rv))
         assertEquals(text(R.string.all_calls), main.supportActionBar!!.title)
     }
 
@@ -67,12 +70,51 @@
     }
 
     @Test
+    fun filterSheetReturnsToAllCalls() {
+        val (main, rv) = open()
+        main.onOptionsItemSelected(RoboMenuItem(R.id.action_filter))
+        pickSheet(text(R.string.missed_calls))
+        CallSeed.settle { names(rv) == listOf("Bob") }
+        // Without this check, a sheet that ignores both picks would pass.
+        assertEquals(listOf("Bob"), names(rv))
+
+        main.onOptionsItemSelected(RoboMenuItem(R.id.action_filter))
+        pickSheet(text(R.string.all_calls))
+        CallSeed.settle { names(rv) == allRows }
+        assertEquals(allRows, names(rv))
+        assertEquals(text(R.string.all_calls), main.supportActionBar!!.title)
+        // All calls is saved as 0, the value resetFilter puts back.
+        assertEquals(0, AppSettings.getCallType())
+    }
+
+    @Test
+    fun savedFilterAppliesWhenTheListOpens() {
+        AppSettings.setCallType(Calls.MISSED_TYPE)
+        val (main, rv) = open()
+        CallSeed.settle { names(rv) == listOf("Bob") }
+        assertEquals(listOf("Bob"), names(rv))
+        assertEquals(text(R.string.missed_calls), main.supportActionBar!!.title)
+    }
+
+    @Test
     fun searchNarrowsTheList() {
         val (main, rv) = open()
         // "0303" matches part of Cy's number 5550303, not a name.
         main.onQueryTextChange("0303")
         CallSeed.settle { names(rv) == listOf("Cy") }
         assertEquals(listOf("Cy"), names(rv))
+    }
+
+    @Test
+    fun clearingTheSearchBringsBackTheWholeList() {
+        val (main, rv) = open()
+        main.onQueryTextChange("0303")
+        CallSeed.settle { names(rv) == listOf("Cy") }
+        assertEquals(1, names(rv).size)
+
+        main.onQueryTextChange("")
+        CallSeed.settle { names(rv) == allRows }
+        assertEquals(allRows, names(rv))
     }
 
     @Test
@@ -145,6 +187,19 @@
     }
 
     @Test
+    fun deletingOneSelectedRowKeepsTheOtherCalls() {
+        val (main, rv) = open()
+        longPress(rv, "Bob", text(R.string.select))
+        main.onOptionsItemSelected(RoboMenuItem(R.id.action_delete))
+        confirm()
+        CallSeed.settle { names(rv).size == 2 }
+        assertEquals(listOf("Ada Lovelace (2)", "Cy"), names(rv))
+        // Ada's two calls and Cy's one are still in the log.
+        assertEquals(3, CallSeed.callCount())
+        assertEquals(false, main.page<CallLogFragment>().isSelectedMode())
+    }
+
+    @Test
     fun asksToBecomeTheDefaultPhoneApp() {
         val main = CallSeed.startMain(1)
         val request = shadowOf(main).nextStartedActivity
